SMPP day statistics can land under the wrong heading. Each instance of the SMPP_DAY_AGG table is set up for one log type, yet it accepts any SMS send or reply entry and passes its two counts on whichever columns the instance has. An undelivered send reaching a receiver instance can be counted as a bounce, and an instance with no columns still gets counts. An instance should ignore, entirely and without error, SMS entries whose counts it is not set up to hold. Entries that match the log type must count exactly as today.

The constructor decides from the log type which data columns the instance feeds: the SMPP composer type gets dataColumnsMS and the SMPP receiver type gets dataColumnsRH. Once setDataColumns has been called, this class keeps no record of the choice. The update overloads for send and reply entries therefore cannot tell which set is in force. The only filter ahead of their key and values is the email check, so every SMS entry goes through.

That matters because the values carry no column names. The send overload yields {long0, long1} for an undelivered message and {long1, long0} for any other, and that order only means something against Total_SMS_Sent and Total_SMS_Undelivered. The reply overload turns its flags into numbers in the order Total_SMS_Unsubscribes, then Total_SMS_Bounced. The inherited update probably matches values to columns by position, so the pairing is correct only when the entry kind and the log type agree.

Take an undelivered SMS send reaching an instance built for the SMPP receiver type. Today it produces zero and one, and the inherited update gets them while the columns are the reply ones, so position two is Total_SMS_Bounced. A failed send becomes a bounce. With the new check, feeds(dataColumnsMS) is false on that instance and the method returns before any key exists. On an SMPP composer instance the same entry passes the check and still yields zero and one, which are right for the sent and undelivered columns.

The reverse case is just as bad. An unsubscribe reply that is not a bounce gives one and zero, and on an instance set up for sends the one sits in the position of Total_SMS_Sent. A length check would never catch either mix-up, since both column sets hold two names and both overloads pass two values. That rules out comparing array sizes as the safeguard and pushes me towards remembering which set was chosen.

There is also the instance with no data columns at all. The constructor's last branch only asserts and sets nothing, so if the assertion does not stop execution, the object exists with no columns. An SMS entry arriving there still hands over two values with nowhere to go. What the inherited update makes of that still has to be checked; it may ignore them, fail, or create a row that holds only a key. None of those outcomes is useful, so the entry should not get that far.

I know that the profiler log handler builds this table with the log type it holds, as one slot in an array of tables. It probably offers each entry to every table in that array, which would make filtering the table's own job. I have not established how often a handler of one type actually meets an entry of the other kind, so I treat this as a gap in the class's own contract, not as proof that stored figures are wrong.

For the remedy I keep a reference to the chosen array in fedColumns, and feedColumns both applies the columns and records them. Doing the two together means they cannot drift apart if another column set appears later. Storing the log type and testing it again in each overload would also work, but it would repeat the constructor's mapping in two more places. Comparing array references is safe here because the constructor only ever passes this object's own dataColumnsMS or dataColumnsRH, and when neither is chosen the field stays null and matches neither.

The field deliberately has no initialiser. The constructor body runs after instance initialisation, so the recorded value survives, and the two arrays already exist by the time feedColumns receives them. If the assertion branch is taken and execution continues, fedColumns is null, both checks fail, and the instance quietly takes no SMS counts.

I place the check after the email test and before the key is built. Email entries are skipped just as they are now. A mismatched SMS entry no longer has its key built, so if key creation would have failed on it, probably with a LogEntryException, that failure no longer surfaces from an instance that has no use for the entry. This is a visible difference, and I think it is the right one. For matching entries the key, the values and their order are unchanged. The header comment describes the overloads as always passing their data on, so its wording has to change as well.

A test should cross both entry kinds with the two SMPP log types. It should pin down that an undelivered send adds one to Total_SMS_Undelivered on a composer instance and leaves a receiver instance untouched, and that a bounce reply behaves the opposite way. A third instance, built for a log type without columns, should accept both entries and hand nothing to the inherited update. It is worth asserting that no key is registered in the skipped cases, because checking only the totals would miss an empty row.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-day SMPP statistics in SMPP_DAY_AGG, keyed by SMPP server, message, campaign,
  * instance, segment and day. The constructor picks, from the log type, which data columns this
- * instance feeds. Each update overload builds a key from the entry and a value array lined up with
- * those columns, then passes both to the inherited update. Email entries are skipped, and tracker
- * and conversion entries add nothing.
+ * instance feeds. The sender and reply update overloads each build a key from the entry and a value
+ * array lined up with their own columns, then pass both to the inherited update, but only when this
+ * instance feeds those columns. An entry whose values belong to other columns, or that reaches an
+ * instance with no data columns, is skipped. Email entries are skipped too, and tracker and
+ * conversion entries add nothing.
  */
 package com.soltedex.connect.server.profiler;
 
@@ -40,9 +42,9 @@
         }
         
         else if (logType == Profiler.LOG_TYPE_SMPP_COMPOSER)
-            setDataColumns(dataColumnsMS);
+            feedColumns(dataColumnsMS);
         else if (logType == Profiler.LOG_TYPE_SMPP_RECEIVER)
-            setDataColumns(dataColumnsRH);
+            feedColumns(dataColumnsRH);
         else
             Debug.kcassert(false, "logType="+logType);
     }
@@ -67,6 +69,32 @@
 
 
 
+    /**
+     * The data-column array this instance was set up to feed, or null when its log type feeds
+     * none. It is only ever dataColumnsMS or dataColumnsRH of this same object, so it can be
+     * compared by reference.
+     */
+    private String fedColumns[];
+
+    /**
+     * Applies the data columns and remembers them, so that the update overloads can tell whether
+     * their values line up with the columns this instance was given.
+     */
+    private void feedColumns(String columns[])
+    {
+        setDataColumns(columns);
+        fedColumns = columns;
+    }
+
+    /**
+     * Tells whether this instance feeds the given columns. Sender and reply entries both carry two
+     * values, so comparing lengths would not notice one kind being added to the other's columns.
+     */
+    private boolean feeds(String columns[])
+    {
+        return fedColumns == columns;
+    }
+
     private static final String pkColumns[] = {
             "smppserver_id",
         "message_id",
@@ -83,6 +111,12 @@
         if (entry.isEmail())
             return;
         
+        // The values below belong to Total_SMS_Sent and Total_SMS_Undelivered. On an instance set
+        // up for replies they would be added to Total_SMS_Unsubscribes and Total_SMS_Bounced, and
+        // on one without data columns they have nowhere to go.
+        if (!feeds(dataColumnsMS))
+            return;
+
         boolean undelivered = entry.isUndelivered();
         AggTableStatsKey key = createStatsKey(entry);
         // An undelivered message gives {long0, long1} and any other gives {long1, long0}, matching
@@ -113,6 +147,12 @@
             return;
         
         
+        // The values below belong to Total_SMS_Unsubscribes and Total_SMS_Bounced. On an instance
+        // set up for sends they would be added to Total_SMS_Sent and Total_SMS_Undelivered, and
+        // on one without data columns they have nowhere to go.
+        if (!feeds(dataColumnsRH))
+            return;
+
         AggTableStatsKey key = createStatsKey(entry);
         
         // Each boolean flag is turned into a number by getLong, in the order
